Each game's money amount is kept only as text, so every screen that wants to show or add up rewards has to parse it itself and decide what to do with empty or malformed values. The game list should offer a ready numeric reading of each game's amount and the total across a page, with missing or malformed amounts handled the same way everywhere.

Today `ListBean` stores `money` as a `String` and offers only the plain `getMoney`/`setMoney` pair. The field's own comment warns that any arithmetic must parse it first, but nothing in the bean does that parsing. Presenters and fragments fill adapters straight from `getList()`, so any code wanting a reward figure or a page total has to repeat a parse with its own handling of null, blanks and junk. That repetition is the gap. The value arrives from JSON and may be absent or non-numeric.

I will add a per-item reader on `ListBean` that turns `money` into a `BigDecimal`, and a summing method on `GameListBean` that adds those readings across `list`. I choose `BigDecimal` over `double` because these are money amounts and the text carries exact decimals. `new BigDecimal("3.50")` keeps the value and its scale, while a double sum could drift. I avoid the `get`/`is` prefixes on purpose and name the methods `moneyAmount` and `totalMoney`. The objects are built through fastjson's `toJavaObject`, and a getter-shaped method would probably show up as an extra `moneyAmount` property if a bean were ever serialized back. A name that is not a bean accessor keeps the JSON shape exactly as it is. `money` itself stays a `String` with its getter and setter unchanged, so every caller that reads it as text still gets the same thing.

Edge cases decide the contract. For a single item, a null `money`, a string that is empty after `trim()`, or text that `BigDecimal` rejects with `NumberFormatException` all give null. That lets a caller tell "no usable amount" apart from a real zero. Surrounding whitespace is trimmed, so " 12 " reads as 12. The total never returns null. A null `list` gives `BigDecimal.ZERO`, and null entries or items without a usable amount are skipped rather than failing the whole sum, so one bad record from the server does not blank a page total.

For example, take a page whose items have money "12", "3.50", null and "free". Today none of those can be added without outside code, and "free" would throw if someone called `Double.parseDouble` on it. Under the new lines, `moneyAmount()` gives 12, 3.50, null and null, and `totalMoney()` gives 15.50. A `GameListBean` whose list was never set gives 0 from `totalMoney()` instead of a NullPointerException from iterating it.

The only other change is the new `java.math.BigDecimal` import. A test, probably next to the existing presenter test that already builds a `ListBean` directly, should pin down these cases. It should cover null, blank and non-numeric money returning null. It should check that trimmed input parses and that "3.50" keeps its scale. It should check the mixed-page total of 15.50 and the zero total for an unset list.

@@ -5,6 +5,7 @@
  */
 package com.norvivel.pig.little.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of games of one type (alliance or mini-games), or a search's results. */
@@ -17,6 +18,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the money of every game in the list. Games whose money is missing or is not a
+     * decimal number count as nothing; a list that was never set gives zero.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -130,6 +149,25 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal amount, ignoring surrounding spaces. Returns null when money is
+         * unset, blank or not a decimal number such as "12" or "3.50"; money itself is unchanged.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIconPath() {
             return iconPath;
         }
